A task built with the wrong pair of values for its kind is accepted without complaint. The mistake only shows up later, as a ClassCastException from call(). By then the task may be running on another thread or inside an executor, far from the code that built it. That makes the cause hard to trace.

Construction should reject a value that cannot work for the chosen kind. The error should name the kind, which value is wrong, the type that was expected and the type that was given. Null values and correctly typed values must keep working as they do now.

Today the constructor stores kind, target and argument without looking at them. call() switches on kind and casts both values to the parameter types of one of six static helpers. The header comment says this openly: because the casts happen only in call(), a mismatched pair surfaces as a ClassCastException from call(), not from construction. Since the class is a Callable, call() probably often runs on an executor thread. The stack trace then points at the worker, not at whoever built the task with the wrong values. That is the gap I want to close.

The types each kind needs are fixed and already written out in the casts. Kind 0 takes Context and Intent. Kind 1 takes DataSourceBitmapLoader and byte[]. Kind 2 takes DataSourceBitmapLoader and Uri. Kind 3 takes FirebaseRemoteConfig and FirebaseRemoteConfigSettings. Kind 4 takes ConfigCacheClient and ConfigContainer. Every other kind falls to the default branch, which takes Supplier and Callable. I will put the same mapping in a private static method that returns the two expected classes for a kind. Its switch has the same cases and the same default as call(), so kinds like -1 or 7 still expect Supplier and Callable. A second small method checks one value against one class. It throws IllegalArgumentException with the kind, the role ("target" or "argument"), the expected class name and the actual class name.

The code suggests another way: drop the casts from call() and have it read the table instead. I don't want that. The helpers are static methods with fixed signatures, so call() still needs a real cast to pick the overload. Routing through reflection would only make things worse. Keeping the casts as they are keeps call() unchanged, and the only new behaviour is at construction. I also considered checking inside call() and rethrowing with a better message. That still fails at the wrong time and on the wrong thread, which is the actual problem.

Null has to keep passing. A null reference passes any cast, and the comment in call() says a null value reaches the helper as null. So the check skips null and only tests non-null values with Class.isInstance. isInstance handles byte[].class correctly for byte arrays, and it handles subclasses and implementations of interfaces the same way a cast does. So anything call() accepts today, the constructor accepts too. The check runs before the fields are assigned, which is fine because the fields are final and an exception simply means no object exists.

Some comments become false and need fixing. The file header has to say that mismatches are now rejected by the constructor with IllegalArgumentException, and no longer surface from call(). The constructor doc gains a throws clause. The doc on kind gains a note that any other kind expects a Supplier and a Callable. The comment in call() gets a note that the casts can no longer fail, because construction has already checked the types. No other file refers to this class, so no caller has to change. The only behaviour a caller notices is the earlier, different exception for inputs that were already broken.

Take new ConfigTask(context, "x", 0) as an example. Today it constructs fine, and call() throws ClassCastException because a String cannot be cast to Intent. With the check, the constructor throws IllegalArgumentException with the message "kind 0 needs argument of type android.content.Intent but got java.lang.String". Now take new ConfigTask(null, uri, 2). Before and after, it constructs, and call() hands null and the Uri to the DataSourceBitmapLoader helper. A kind of 9 with a Supplier and a Callable also keeps working, because it matches the default branch.

A test should cover one mismatched target and one mismatched argument for a numbered kind, and check the message contents. It should check that null passes for every kind, and that an out-of-range kind such as -1 is checked against Supplier and Callable. Finally, it should build a byte[] task for kind 1 to confirm that array types pass the check.

@@ -1,8 +1,8 @@
 /*
- * Defers one of six static calls until call() runs. The constructor only stores a selector and two
- * untyped values. call() casts both values to the parameter types that the selected helper takes
- * and returns that helper's result unchanged. Because the casts happen only then, a mismatched
- * pair surfaces as a ClassCastException from call(), not from construction.
+ * Defers one of six static calls until call() runs. The constructor stores a selector and two
+ * untyped values after checking that each non-null value is an instance of the parameter type the
+ * selected helper takes, so a mismatched pair surfaces as an IllegalArgumentException from
+ * construction. call() casts both values to those types and returns that helper's result unchanged.
  */
 package app.dispatch3;
 
@@ -25,7 +25,8 @@
 // Runs one of several tasks, chosen by kind, on the two captured values.
 public final class ConfigTask implements Callable {
     /**
-     * Selects the branch in call(); only 0 to 4 have their own case.
+     * Selects the branch in call(); only 0 to 4 have their own case. Any other kind expects a
+     * Supplier target and a Callable argument.
      */
     public final int kind;
     public final Object target;
@@ -33,17 +34,49 @@
 
     /**
      * Parameter order is target, argument, kind, which differs from the field order.
+     *
+     * @throws IllegalArgumentException if a non-null target or argument is not of the type the
+     *     helper selected by kind takes
      */
     public ConfigTask(Object target, Object argument, int kind) {
+        Class<?>[] types = parameterTypes(kind);
+        checkType(target, types[0], "target", kind);
+        checkType(argument, types[1], "argument", kind);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
     }
 
+    // Returns the target and argument types that call() casts to for the given kind.
+    private static Class<?>[] parameterTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {Context.class, Intent.class};
+            case 1:
+                return new Class<?>[] {DataSourceBitmapLoader.class, byte[].class};
+            case 2:
+                return new Class<?>[] {DataSourceBitmapLoader.class, Uri.class};
+            case 3:
+                return new Class<?>[] {FirebaseRemoteConfig.class, FirebaseRemoteConfigSettings.class};
+            case 4:
+                return new Class<?>[] {ConfigCacheClient.class, ConfigContainer.class};
+            default:
+                return new Class<?>[] {Supplier.class, Callable.class};
+        }
+    }
+
+    private static void checkType(Object value, Class<?> type, String role, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object call() {
         // For example, kind 2 passes target as a DataSourceBitmapLoader and argument as a Uri; a
-        // null value passes the cast and reaches the helper as null.
+        // null value passes the cast and reaches the helper as null. The constructor has already
+        // checked the types, so these casts do not fail.
         switch (this.kind) {
             case 0:
                 return FcmBroadcastProcessor.ʻʻˋᵎٴʼﾞᵎᐧˑʿʻˋיʻˋﹳٴʼᵢˎʿᵎٴٴﾞˑᵔʻʾﹳˋᵢᵢˋיʻٴˋʼʼʽٴᵎᵢʻʻﾞٴיʻיᵎˎᵢᵔʼﹳᵔיʿʽʼʽיᵔᵢˑˈᵢᐧʻٴᵔʾʻˎᵢٴᵔⁱˋⁱˎʿᵔˎˎˑᵎʻˎـᵎᵔﹳᐧˎˎˎ((Context) this.target, (Intent) this.argument);
